The bus stops screen is checked by one long test that covers the list, the weather, expanding, the detail page, search and refresh in sequence. The first failure hides everything after it, and the test's name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every existing check kept.

Some checks are also too weak. Nothing verifies that 王府井站 is absent until refresh is tapped, or that both directions are hidden before expanding and after collapsing. The coarse-location case should also check that a stop's lines appear.

At present `stopsNearMeWithLinesDistanceExpandRefreshSearchAndWeather` launches `TreasureActivity` once and takes that single screen through everything it offers. It looks at the lines, reads the day's temperature range, expands and collapses a stop, opens the detail page, opens the search page, moves the position and refreshes. Its name is a list of features, which already suggests that several tests have been joined into one.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so a problem in an early step leaves the later steps unchecked. Suppose the forecast loads but the header no longer shows 北京市. Under the present lines `assertExists` fails there, and nothing is learned about expanding, the detail page, search or refresh. Once the behaviours are separate, the same fault fails only the weather case, and the other cases still report their own results.

The steps also depend on each other through shared state. Both page checks read `shadowOf(app).nextStartedActivity`, which removes the next intent from a queue. The search assertion is therefore right only because the detail assertion has already taken its own intent. If a tap on 详情 started one intent too many, the search check would receive the leftover and report the wrong class for a fault that has nothing to do with search. When the search case has its own launch, the first intent it reads should be the one its own tap produces.

The refresh step has a real gap. Its comment says that moving the position changes nothing until refresh is tapped, but no assertion backs that up. The code calls `setLocation(39.9080, 116.4110)`, taps the button and waits for 王府井站. If that stop were already in the list for the starting position near 天安门西站, `waitUntil` would succeed at once, even if the tap did nothing. If the screen followed the position without a tap, the test would pass as well. I want 王府井站 to be absent before the move and still absent after it, so that its later appearance can only follow the tap. With the new lines, a list that already holds 王府井站 fails at the first of those two checks.

Expanding has a smaller gap of the same sort. The present lines check that 开往北京站方向 and 开往北京西站方向 exist after the tap on 展开, but not that they were missing before it. After 收起 is tapped, only 开往北京站方向 is checked. A row that always displayed 开往北京西站方向 would pass today. I check both directions as absent at the start and again at the end, and I also check that 收起 itself is gone. Looking for 展开 after the collapse would prove little, because the code picks the first of possibly several such nodes, so another stop could supply it.

To split the test I need a common way to reach a loaded list, because every case begins with the same launch and the same wait. I put these into one private helper, `withStopsListed`, which takes the checks as a lambda. It keeps the existing condition, `shows("天安门西站") && shows("展开")`, and runs the checks inside `use`, so the scenario is closed even when an assertion throws. The alternative is to launch in a `@Before` method, but that would not suit the coarse-location case, which has to deny `ACCESS_FINE_LOCATION` before the activity starts. A helper that is called from the test body lets that case do its setup first.

The coarse-location case goes through the same helper. Today it waits only for 天安门西站. With the helper it also waits for 展开, and I add the check that 52路 is present. A list that held only the stop's name would pass now and would fail afterwards. That seems the right demand, because a stop found through approximate location should be as usable as any other. The permission is still denied before the launch, so the condition under test does not change.

Some checks relied on their order, so I have to make sure that each one still sees the state it needs. The …… check must run while the row is collapsed, and in its own case nothing has been expanded, so I reword its comment to say that. The tap on 详情 currently comes after a collapse, and a fresh launch also starts with the stop collapsed, so the button should be there in the same way. The refresh tap requires exactly one node with the Button role. That has so far been checked only after the earlier steps, but collapsing probably returns the screen to its initial layout, so I expect the same single match.

One thing does get lost. Refresh is no longer exercised on a screen that has already been expanded, collapsed and used to open two other pages. No assertion depended on that sequence, and nothing in the old test presented it as intended, so I accept this in exchange for independent results. The other cost is more launches of the activity, which makes the class somewhat slower to run.

The old name also mentions distance, yet none of its assertions looks at one. I do not want to guess how the screen formats a distance, so I add no check for it. Instead, the new names and the header comment describe only what the cases really cover, so nobody reads them as proof that the distance is tested.

What the cases should pin down is therefore plain from their names: the lines, the weather and city, expanding and collapsing, the detail page, the search page and refresh. The detail case still reads the `busStation` extra and compares its name with 天安门西站. The weather case still takes its expected range from `today("110100")`. Only the test code changes, so the next step is to run the class and confirm the new absence checks, above all the one for 王府井站 at the starting position.

@@ -1,9 +1,9 @@
 /*
  * Opens TreasureActivity on the bus stops screen with the device placed near 天安门西站 and the weather
- * server running. It checks the list end to end: nearby stops with lines and distance, expanding
- * and collapsing a stop, and opening its detail and the search page. It also checks the day's
- * temperature range and a refresh after the position moves. A separate test denies fine location
- * and expects coarse location alone to list the stops.
+ * server running. Each test launches the screen afresh and covers one part of it: the nearby stops
+ * with their lines, the day's temperature range, expanding and collapsing a stop, opening its
+ * detail, opening the search page, and a refresh after the position moves. Another test denies
+ * fine location and expects coarse location alone to list the stops.
  */
 package com.p.a_b.bus
 
@@ -57,26 +57,51 @@
     private val intent get() = Intent(app, TreasureActivity::class.java)
         .putExtra("fragment_type", TreasureActivity.FragmentType.BusStopsType::class.java.simpleName)
 
+    /**
+     * Launches the screen, waits until 天安门西站 is listed and a stop can be expanded, then runs
+     * [check]. The screen is closed afterwards, even when a check fails.
+     */
+    private fun withStopsListed(check: () -> Unit) {
+        ActivityScenario.launch<TreasureActivity>(intent).use {
+            waitUntil { shows("天安门西站") && shows("展开") }
+            check()
+        }
+    }
+
     @Test
     fun approximateLocationAloneListsTheStops() {
         // Only fine location is denied, so the stops must come from coarse location.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        ActivityScenario.launch<TreasureActivity>(intent).use { waitUntil { shows("天安门西站") } }
+        withStopsListed {
+            compose.onAllNodesWithText("52路").onFirst().assertExists()
+        }
     }
 
     @Test
-    fun stopsNearMeWithLinesDistanceExpandRefreshSearchAndWeather() {
-        ActivityScenario.launch<TreasureActivity>(intent).use {
-            waitUntil { shows("天安门西站") && shows("展开") }
+    fun nearbyStopsShowTheirLines() {
+        withStopsListed {
             compose.onAllNodesWithText("52路").onFirst().assertExists()
-            // Checked before expanding, while the stop's row is still collapsed.
+            // Nothing has been expanded here, so the stop's row is still collapsed.
             compose.onAllNodesWithText("……").onFirst().assertExists()
+        }
+    }
+
+    @Test
+    fun dayTemperatureRangeAndCityAreShown() {
+        withStopsListed {
             val day = today("110100")
             // The range comes from today's forecast for 110100, read from the same server the
             // screen uses.
             waitUntil { shows("${day["tempMin"].asString}°C / ${day["tempMax"].asString}°C") }
             compose.onNodeWithText("北京市").assertExists()
+        }
+    }
 
+    @Test
+    fun stopExpandsToItsDirectionsAndCollapses() {
+        withStopsListed {
+            compose.onNodeWithText("开往北京站方向").assertDoesNotExist()
+            compose.onNodeWithText("开往北京西站方向").assertDoesNotExist()
             compose.onAllNodesWithText("展开").onFirst().performClick()
             compose.onNodeWithText("开往北京站方向").assertExists()
             compose.onNodeWithText("开往北京西站方向").assertExists()
@@ -84,20 +109,40 @@
             // view before the click.
             compose.onNodeWithText("收起").performScrollTo().performClick()
             compose.onNodeWithText("开往北京站方向").assertDoesNotExist()
+            compose.onNodeWithText("开往北京西站方向").assertDoesNotExist()
+            compose.onNodeWithText("收起").assertDoesNotExist()
+        }
+    }
 
+    @Test
+    fun detailOpensWithTheTappedStop() {
+        withStopsListed {
             compose.onAllNodesWithText("详情").onFirst().performClick()
             val detail = shadowOf(app).nextStartedActivity
             assertEquals(BusStopDetailActivity::class.java.name, detail.component?.className)
             // The detail receives the whole BusStation parcelable, so its name can be read back
             // from the extra.
             assertEquals("天安门西站", detail.getParcelableExtra<BusStation>("busStation")?.name)
+        }
+    }
 
+    @Test
+    fun searchFieldOpensTheSearchPage() {
+        withStopsListed {
             compose.onNodeWithText("搜索线路、站点、目的地").performClick()
             assertEquals(BusSearchActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        }
+    }
 
-            // Moving the position changes nothing until refresh is tapped. onNode requires the
-            // Button role to match exactly one node, and after the tap the list must show 王府井站.
+    @Test
+    fun refreshListsTheStopsNearTheNewPosition() {
+        withStopsListed {
+            compose.onNodeWithText("王府井站").assertDoesNotExist()
+            // Moving the position changes nothing until refresh is tapped.
             BusTestSupport.setLocation(39.9080, 116.4110)
+            compose.onNodeWithText("王府井站").assertDoesNotExist()
+            // onNode requires the Button role to match exactly one node, and after the tap the list
+            // must show 王府井站.
             compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
             waitUntil { shows("王府井站") }
         }
